Address autocomplete on the map screen only looks within the area of the current address, so a place elsewhere in the same city can yield no suggestions. When the area gives nothing, suggestions should come from the whole city, so users can find such places. Searches that already find something should stay as they are.

The search takes the current address and makes a single getPredictions call with the session token, the text, the city and address.areaName. If that call returns an empty list, flatMapIterable has nothing to emit, so toList produces an empty list and the user gets no suggestions. I infer that areaName narrows the results in the repository or on the server; that still has to be checked, because the benefit depends on it.

I want a second lookup only when the first one succeeds with an empty list. Dropping the area from every search would be simpler, but it would change results that are already good and lose their local relevance. The onErrorReturn branch already builds an Address that holds only a city, so I can build one the same way and use its areaName as the value for "no area". This avoids guessing whether that default is null or an empty string. If the current address already has that same value, a second call would repeat the first, so I skip it.

Take the text "park" with city "Izmir" and area "Bornova". If the area has no match, today's result is an empty list. With the change, a second call goes out for "Izmir" with the default area, and if it returns two predictions, both reach the mapper. If the first call returns three predictions, those three pass through and no second call is made.

A failed first call must still end in the not-found event. A failed second call should not, because the first lookup did succeed, so I return its empty list, which is what the user gets today. The comment about errors has to reflect that distinction. The fallback adds a round trip, so a slow search may finish later than before. Tests should pin down the arguments of both calls, the single call for a non-empty result or an address without an area, and the empty list when the second call fails.

@@ -184,8 +184,9 @@
     fun searchAutoComplete(text: String) {
         // The current address supplies the city and area for predictions. If observing it fails,
         // an address holding only the catalog city is used so the search still runs. toList emits
-        // only once the upstream completes. Any error, including a failed prediction call,
-        // triggers the not-found event rather than errorEvent.
+        // only once the upstream completes. An error, including a failed first prediction call,
+        // triggers the not-found event rather than errorEvent; a failed city-wide retry leaves
+        // the empty result of the first call in place.
         addressRepository.observeCurrentAddress()
             .applySchedulers()
             .onErrorReturn {
@@ -195,13 +196,23 @@
             }
             .flatMap { address ->
                 val city = getCityNameSafely(address)
+                // An address built from the city alone carries the "no area" value.
+                val cityWideAreaName = Address(city = city).areaName
 
                 addressRepository.getPredictions(
                     sessionToken,
                     text,
                     city,
                     address.areaName
-                )
+                ).flatMap { predictions ->
+                    // Nothing in the area of the address, so look in the whole city once.
+                    if (predictions.isEmpty() && address.areaName != cityWideAreaName) {
+                        addressRepository.getPredictions(sessionToken, text, city, cityWideAreaName)
+                            .onErrorReturnItem(predictions)
+                    } else {
+                        Observable.just(predictions)
+                    }
+                }
             }
             .flatMapIterable { it }
             .map(autoCompleteViewItemMapper::map)
